Several checks in the cache tests can pass without the action they claim to prove. The ALREADY_IN_CACHE check in the download-and-play test looks at every broadcast since the test began, and would throw if any broadcast had no action. The "queued nothing" check for Play with no network runs before anything the click started has been delivered, so it cannot fail. The "no download" request in the request-order test never checks the cache's answer. The download-first test never checks that the cached file is played. Each check should be tied to its own action.

These tests never run a service on their own. `pump` drains the started-service queue, hands each intent to the cache service, to AudioService or to a worker, drops the playlist manager's intents, and idles the main looper. Any check made before a pump pass sees only what happened synchronously. Any check that reads the recorded broadcasts sees everything recorded since the test began. Several assertions forget one of these two facts, so they prove less than their comments say.

The clearest case is the end of `errorsReachTheUser`. It sets download-first mode, turns off the network and clicks Play on a new screen. It checks the toast, then runs `assertNotEquals(CacheStatus.QUEUED, cache.getState(EP1))` with no pump in between. Any intent the click started is still in the shadow application's queue, and the cache service has not seen it. So the state cannot be QUEUED at that point whether or not the app wrongly started a download, and the check "the failed start queued nothing" can never fail. The toast check is also weaker than it looks. `getTextOfLatestToast` would return the same text if an earlier toast had shown it, so it does not show that this click produced a toast.

I want the screen built first, because `episode()` pumps and may start loader intents of its own. After that I record `ShadowToast.shownToastCount()` and `started.size()`, then click. I keep the toast check without a pump, as the comment requires, and also require the toast count to grow. Then one pass of `pump(() -> true)` delivers whatever the click started. Every intent after the recorded index must be neither for `FileDownloader` nor a PLAY action, and the QUEUED check runs after that delivery, where it can really fail.

For example, if the click did start a FileDownloader intent today, `started` would not even contain it when the QUEUED check runs, and the test would pass. With the new order, that intent lands in `started.subList(count, started.size())` and fails the loop with the intent's own description as the message. I considered pumping until some condition instead. But there is no positive event to wait for when nothing should happen, so one pass is the honest form.

In `downloadAndPlayPlaysWhenDownloadedOrAtOnceWhenCached`, the second request is meant to be answered ALREADY_IN_CACHE. The assertion uses `anyMatch` over all recorded broadcasts, so an ALREADY_IN_CACHE sent earlier in the test would satisfy it. It also calls `i.getAction().endsWith(...)` directly, so any broadcast sent without an action would throw a NullPointerException instead of giving a clean result. I add a small counting helper beside `plays()`: it counts recorded broadcasts whose action is non-null and ends with a given suffix. The test records that count next to `n` before the second request and requires it to have grown once the second PLAY has arrived. This mirrors how `plays()` is already used, comparing against a remembered count rather than against zero, and the file's comments ask for exactly that.

The same helper closes a gap in `requestLoadSavesFirstCancelMustNameTheUriAndOverwriteKeepsTheFile`. The inline comment on the non-overwrite `startDownload` says the cache answers ALREADY_IN_CACHE and starts no download. The test checks only the second half, that `started.size()` is unchanged. If the cache silently did nothing, the state would still reach READY and no intent would be started, and the test would pass. I record the broadcast count alongside `count` and assert that it grows after that call. The `count + 1` check for the overwrite path stays as it is.

The download-first part of `preferencesOpenFromBothScreensAndDownloadFirstPlaysAfterDownload` waits for the first PLAY and then checks `cache.isReady(EP1)`. That shows the file exists by then, but not that the player was given the cached file rather than the stream. `downloadShowsProgressMarksTheEntryAndLaterPlaysTheFile` already pins this by pumping until the state is PLAYING, not STREAMING, and media info for EP1's cache path is registered in `setUp`. So I add the same pump for EP1 here.

None of these changes loosens a check. The existing assertions all stay: the toast text, the QUEUED check, the unchanged intent count and the `isReady` check. They are only moved after delivery or joined by a sharper one. The helper skips null actions rather than treating them as matches, so a broadcast without an action neither counts nor throws.

One edge case is that the click in download-first mode might legitimately start an intent to the cache service itself, for example a status request. The loop therefore rejects only downloader and PLAY intents, not every new intent. Another is timing. If the app started a download on a background thread that posts its intent later, one pass might miss it. That is no worse than today, and it still catches the synchronous case that the present check cannot. I also update the comments next to the remembered counts so they say what is being told apart, and I reuse the screen from `episode(EP1)` through a local variable instead of chaining the click onto it.

@@ -195,6 +195,13 @@
         return (int) started.stream().filter(i -> "com.mivorio.dev86290.app218177.audio.action.PLAY".equals(i.getAction())).count();
     }
 
+    int broadcasts(String suffix) {
+        // Counts every broadcast since the test began whose action ends with suffix, so, as with
+        // plays(), the tests compare against a count remembered earlier. A broadcast with no
+        // action is skipped rather than counted or failing the count.
+        return (int) shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction() != null && i.getAction().endsWith(suffix)).count();
+    }
+
     @Test
     public void downloadShowsProgressMarksTheEntryAndLaterPlaysTheFile() throws Exception {
         // SLOW keeps the download running long enough for the progress to be seen.
@@ -236,15 +243,16 @@
         pump(() -> plays() > 0);
         assertTrue(cache.isReady(EP1));
         assertEquals(label(CacheStatus.PLAYING), status(ep));
-        // Remembers the plays so far, so the second request can be told apart from the first.
-        int n = plays();
+        // Remembers the plays and ALREADY_IN_CACHE broadcasts so far, so the second request can be
+        // told apart from the first.
+        int n = plays(), cached = broadcasts("ALREADY_IN_CACHE");
         // A second request, from the episode screen's context menu, made while the file is already
         // cached.
         ep.onContextItemSelected(new RoboMenuItem(11));
         // It plays again, and the broadcast asserted below shows the cache answered
-        // ALREADY_IN_CACHE for it.
+        // ALREADY_IN_CACHE for this request, not for an earlier one.
         pump(() -> plays() > n);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("ALREADY_IN_CACHE")));
+        assertTrue("no ALREADY_IN_CACHE for the second request", broadcasts("ALREADY_IN_CACHE") > cached);
     }
 
     @Test
@@ -310,10 +318,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("podcast_play_mode", "download").commit();
         // With no active network, the download can't be started.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        episode(EP1).get().findViewById(R.id.play).performClick();
+        Podcast2811_Episode offline = episode(EP1).get();
+        // Remembers the toasts and intents so far, so only what the click leads to is checked.
+        int toasts = ShadowToast.shownToastCount(), count = started.size();
+        offline.findViewById(R.id.play).performClick();
         // Checked without pump, so the toast has to be shown by the time the click returns.
+        assertTrue("no toast for the click", ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.error_unable_to_start_download), ShadowToast.getTextOfLatestToast());
-        // The failed start queued nothing.
+        // One pass of pump hands on whatever the click started, so the checks below see it
+        // instead of an intent still waiting in the queue.
+        pump(() -> true);
+        // The failed start queued nothing: neither a download nor playback was started.
+        for (Intent i : started.subList(count, started.size())) {
+            assertNotEquals(i.toString(), FileDownloader.class.getName(), i.getComponent().getClassName());
+            assertNotEquals(i.toString(), "com.mivorio.dev86290.app218177.audio.action.PLAY", i.getAction());
+        }
         assertNotEquals(CacheStatus.QUEUED, cache.getState(EP1));
     }
 
@@ -381,6 +400,8 @@
         // With download-first, the PLAY intent comes only after the download has finished.
         pump(() -> plays() > 0);
         assertTrue(cache.isReady(EP1));
+        // the player is given the cached file: the cache marks it PLAYING, not STREAMING
+        pump(() -> cache.getState(EP1) == CacheStatus.PLAYING);
     }
 
     @Test
@@ -415,12 +436,15 @@
         try (FileWriter w = new FileWriter(cache.getPath(SLOW))) {
             w.write("old");
         }
-        // Remembers the intent count, so the next two requests can be told apart by it.
-        int count = started.size();
+        // Remembers the intent count and the ALREADY_IN_CACHE broadcasts, so the next two requests
+        // can be told apart by them.
+        int count = started.size(), cached = broadcasts("ALREADY_IN_CACHE");
         cache.startDownload(SLOW, false, false); // in the cache already: ALREADY_IN_CACHE, no download
         pump(() -> cache.getState(SLOW) == CacheStatus.READY);
         // No new intent was started for the request that found the file in the cache.
         assertEquals(count, started.size());
+        // and the cache answered it with ALREADY_IN_CACHE rather than doing nothing
+        assertTrue("no ALREADY_IN_CACHE for the cached request", broadcasts("ALREADY_IN_CACHE") > cached);
         cache.startDownload(SLOW, true, false); // overwrite skips that check, but the downloader keeps the file
         pump(() -> cache.getState(SLOW) == CacheStatus.DOWNLOADED);
         // Overwrite starts exactly one new intent.
